A block pattern only keeps its weights inside 1 to 1000 and its block names unique when it is edited through its own setters. A pattern read from the network or from saved NBT is taken as stored, and so is a block built with an explicit weight.

A zero, negative or oversized weight, or a repeated name, can get into a live pattern that way. A negative weight can even make placement throw, and a repeated name leaves a row whose weight cannot be changed.

Every way a block enters the pattern should follow the same rules as editing does.

The pattern has two rules that its editing methods enforce. setBlockQuantity clamps any requested weight to the range 1 to 1000 before storing it. addBlock refuses a block whose name is already present. Together these keep every weight positive and bounded and every name unique, and updateBlockSpans and getBlockAt quietly depend on both.

The rules are not enforced everywhere. decode and fromNBT each build a Block from whatever quantity they read, set its use, and append it straight to blockList. They bypass both the clamp and the name check. The public Block(String, int) constructor also stores its ratio unchanged, so a block built that way and handed to addBlock passes the name check but keeps whatever weight it was given.

To see why this matters, I follow a negative weight through updateBlockSpans. Take a saved pattern with two BLOCK entries of weight 3 and -5. The first gets spans 0 to 2 and the running total becomes 3. The second gets spanStart 3, the total becomes -2, and its spanEnd is -3. allQuantitiesMap then records -2 for BLOCK.

In getBlockAt the early return only checks for a total of exactly 0. So -2 passes, and new Random(...).nextInt(-2) throws IllegalArgumentException. Rendering or placing that pattern then fails on every position of that use.

A weight of 0 is quieter but still wrong. The block gets a spanEnd one below its spanStart, so getBlockInSpan never matches it. It stays in the list, is saved again, and shows up in the editor, but never appears in the world. A weight of 5000 is not harmful in itself, but it is a value the editor could never have produced. The next time the user touches it, setBlockQuantity would clamp it to 1000.

Repeated names cause a different kind of breakage. Suppose the stored list has "stone" twice, with weights 2 and 4. getBlock returns the first match, so setBlockQuantity and setBlockUse always reach the first entry, while the second keeps its weight and use for good. Both still count toward the total: spans 0 to 1 and 2 to 5, total 6. The user sees two rows, and only one of them responds to editing.

The screen code selects blocks by list index and then edits them through the name-based setters. A repeated name means the row the user picked may not be the one that changes. It would also silently break the assumption the addBlock comment states, that names stay unique.

The cleanest place to put the weight rule is the Block constructor that takes a weight. Every loaded block goes through it, and so does any block a caller builds with an explicit weight before passing it to addBlock. Clamping there means decode, fromNBT and addBlock all get the rule for free, and setBlockQuantity can use the same helper.

I give the two bounds names inside BlockPattern and put the clamp in one private static helper. The nested Block class can call it, and setBlockQuantity replaces its literal 1 and 1000 with it. Keeping a single definition means the editing path and the loading path cannot drift apart. The single-argument constructor already defaults to 1, which is inside the range, so screens that create blocks by name only see no difference.

For names, I considered refusing the whole pattern when a duplicate appears, or merging duplicates by adding their weights. Refusing would throw away a user's whole pattern over one stray row. Merging would invent a weight the user never chose and could push past the upper bound.

Keeping the first entry and skipping later ones with the same name matches exactly what addBlock does when a user tries to add a name twice. decode and fromNBT therefore both go through a small private helper that checks getBlock, builds the block, sets its use and appends it.

The helper is deliberately not addBlock itself. addBlock recomputes the spans on every call, and the loaders already recompute them once at the end. Calling addBlock per entry would also need a Block with its use already set, and Block has no setter for that. Recomputing once after the loop is enough.

There is one subtlety in decode. The stream is positional: a name, a weight and a use id per entry, in the order encode writes them. A skipped duplicate must still have all three fields read, or every following entry would be misread.

In the new code the reads stay exactly where they are, ahead of the helper call. Only the construction and appending move into the helper. Nothing about encode, createNBT or the NBT keys changes, so saved data and the wire format stay as they are. What changes is how odd values inside them are interpreted.

With the change, the same examples come out as follows. Weights 3 and -5 become 3 and 1, giving spans 0 to 2 and 3 to 3 and a total of 4. getBlockAt draws from 0 to 3 and always finds a block. The "stone" pair loads as one entry of weight 2, with span 0 to 1 and a total of 2, and the later duplicate is gone.

Since every weight is now at least 1, every span holds at least one number and no use total can be negative. The remark in getBlockAt that only a zero total needs guarding becomes true rather than accidental, so I extend that comment to say why. I also note the positive weights in the updateBlockSpans documentation, and that the loaders follow the addBlock rule in its comment.

A few effects are visible to callers, and I want to state them openly. A pattern that really did contain duplicates or out-of-range weights now decodes to something that is not equal to what was encoded. The equals check in the road builder info would therefore see a difference and react as it does to any change.

Normally that can only happen for data that was already corrupt, because a sender built through the editing methods never produces such values. Each side also sanitises identically, so two peers loading the same bytes still agree.

A block built with new Block(name, 0) now reports a weight of 1 from getBlockQuantity. That is the intended outcome, and no current caller passes an explicit weight.

Tests should pin down several things. A pattern with a negative weight must load through fromNBT without getBlockAt throwing, and must give the clamped total. Weights 0 and 5000 must come back as 1 and 1000. A decode of a buffer holding the same name twice, followed by a third distinct block, must yield two blocks with the third intact; this proves the skipped entry's fields were consumed. Finally, setBlockQuantity with 0 and with 2000 must still give 1 and 1000 as before.

@@ -146,7 +146,9 @@
 
 		public Block(String blockName, int blockQuantityRatio) {
 			this.blockName = blockName;
-			this.blockQuantity = blockQuantityRatio;
+			// Held to the same bounds as setBlockQuantity, so a block built here and handed to
+			// addBlock, or read by decode or fromNBT, cannot carry a weight the editor refuses.
+			this.blockQuantity = clampQuantity(blockQuantityRatio);
 		}
 
 		public int getBlockQuantity() {
@@ -161,6 +163,14 @@
 			return blockUse;
 		}
 	}
+
+	/**
+	 * Bounds for the weight of a block. Every way a block enters the pattern or changes its
+	 * weight keeps it within these, so each span holds at least one number and no use total is
+	 * negative.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 1000;
 
 	private Map<BlockUse, Integer> allQuantitiesMap = new HashMap<>();
 	private List<Block> blockList = new ArrayList<>();
@@ -190,9 +200,9 @@
 			int quantity = buffer.readInt();
 			BlockUse blockUse = BlockUse.getById(buffer.readInt());
 
-			Block block = new Block(blockName, quantity);
-			block.blockUse = blockUse;
-			pattern.blockList.add(block);
+			// All three fields are read before the block may be skipped, so the entries after a
+			// skipped one still line up with what encode wrote.
+			pattern.addLoadedBlock(blockName, quantity, blockUse);
 		}
 
 		pattern.updateBlockSpans();
@@ -226,9 +236,7 @@
 			int quantity = blockNBT.getInt("quantity");
 			BlockUse use = BlockUse.getById(blockNBT.getInt("use"));
 
-			Block block = new Block(blockName, quantity);
-			block.blockUse = use;
-			pattern.blockList.add(block);
+			pattern.addLoadedBlock(blockName, quantity, use);
 		}
 
 		pattern.updateBlockSpans();
@@ -236,8 +244,28 @@
 	}
 
 	/**
+	 * Appends a block read by decode or fromNBT. The weight is clamped by the Block constructor,
+	 * and a name already present is skipped, just as addBlock refuses it, so the first entry with
+	 * a name wins. Spans are not recomputed here; the loaders do that once at the end.
+	 */
+	private boolean addLoadedBlock(String blockName, int quantity, BlockUse blockUse) {
+		if (getBlock(blockName) != null)
+			return false;
+
+		Block block = new Block(blockName, quantity);
+		block.blockUse = blockUse;
+		blockList.add(block);
+		return true;
+	}
+
+	private static int clampQuantity(int quantity) {
+		return MathUtil.clamp(quantity, MIN_QUANTITY, MAX_QUANTITY);
+	}
+
+	/**
 	 * For each use, blocks get consecutive spans in list order. For example, weights 3 and 2 give
-	 * spans 0 to 2 and 3 to 4, for a total of 5. A use with no blocks gets a total of 0.
+	 * spans 0 to 2 and 3 to 4, for a total of 5. A use with no blocks gets a total of 0. Since
+	 * every weight is at least MIN_QUANTITY, no span is empty and no total is negative.
 	 */
 	private void updateBlockSpans() {
 		for (BlockUse blockUse : BlockUse.values()) {
@@ -276,7 +304,8 @@
 	@Nullable
 	public Block getBlockAt(int x, int y, int z, BlockUse blockUse) {
 		// A total of 0, including a use not yet recorded, means no block has that use; returning
-		// early also avoids nextInt, which rejects a zero bound.
+		// early also avoids nextInt, which rejects a zero bound. Weights are never below
+		// MIN_QUANTITY, so a total is never negative and zero is the only bound to guard.
 		int allQuantities = allQuantitiesMap.computeIfAbsent(blockUse, k -> 0);
 		if (allQuantities == 0)
 			return null;
@@ -308,7 +337,7 @@
 	 * false means no block has that name.
 	 */
 	public boolean setBlockQuantity(Block block, int quantity) {
-		int ratio = MathUtil.clamp(quantity, 1, 1000);
+		int ratio = clampQuantity(quantity);
 		Block blockInList = getBlock(block.blockName);
 
 		if (blockInList == null)
@@ -336,7 +365,8 @@
 	}
 
 	/**
-	 * A name already present is refused, so names stay unique when blocks are added this way.
+	 * A name already present is refused, so names stay unique when blocks are added this way;
+	 * decode and fromNBT follow the same rule and keep the first block with a name.
 	 */
 	public boolean addBlock(Block block) {
 		if (getBlock(block.blockName) != null)
